When a home-screen result is not acted on, `HomePresenterActionConsumer` stays silent. A resource that is not successful, a building without a uuid, a missing view, an unconfirmed setup, a scan not reported as idle or an inactive card all end the same way: nothing happens and the creator cannot tell why. Creators should be able to ask, optionally, to be told when a value is passed over, with the cause and the value itself, including values handled by follow-up subscriptions started on their behalf. Anyone who does not ask must see exactly today's behaviour, with construction from a presenter and an id unchanged.

`HomePresenterActionConsumer` takes a presenter and a `classId`, and `accept` runs whichever branch that id selects. Most branches act only when the value satisfies some condition, and where the condition fails there is no alternative path. In the last branch, for instance, `getActiveCredentials()` is called when the card state is `CardStatus.ACTIVE`, and otherwise `accept` simply returns. To the code that built the consumer, a value that was used and a value that was dropped look the same.

The chained subscriptions make this worse. Branch 0 hands its zipped result to a new instance with id 4, the scanning check hands its response to id 6, and branch 6 hands its result to id 7. The original creator never holds those later instances, so even wrapping its own consumer tells it nothing about a stop further along. Whatever I add therefore has to travel with the chain; a hook that covers only the first instance would answer the easy half of the question.

I want an optional constructor argument, `onIgnored`, that receives a reason and the value. It defaults to null, so construction with a presenter and an id keeps its meaning. `HomePresenter` creates instances with ids 0, 2 and 3 that way, and those calls need no change. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller or already compiled class; that costs one annotation and spares me having to check for such callers.

A plain callback suits this class better than the alternatives. Having `accept` return something is impossible, because `Consumer` fixes its signature. Adding a method to the presenter would force one listener on every stream, while different instances may want different handling or none. Throwing on an unusable value would turn an ordinary outcome, such as a card that is not active, into an error for the subscribed handler, which changes behaviour nobody asked to change.

The reason is an enum, `HomeIgnoredReason`, and not free text, so that a creator can branch on it safely. Branches 0 and 1 share one constant because they apply the same rule, that the resource status must be `Status.SUCCESS`. The others each get their own. I pass the value as well, since a reason alone is sometimes too coarse: a resource that is not successful may have failed or may only be in an interim state, and the creator can look at the resource to tell. The documentation on that constant says so, because a listener that treats every such call as final would probably be wrong.

Branch 4 is the least obvious case. When `map["acceptances"]` is not `"true"`, it calls `presenter.view?.showDialogForAcceptances(...)`, and the safe call quietly does nothing if the view is null. Take a map with `acceptances` set to `"false"`, `userUuid` set to `"u1"` and `defaultBuildingName` set to `"North"`. With a view present, the dialog is shown for `"u1"` and `"North"` today and will be afterwards. With a null view, today there is no dialog and no signal; afterwards there is still no dialog, but the listener receives `NO_VIEW` and that map.

To do this I read `presenter.view` once into a local and test it. That keeps the test and the call on the same reference, as the safe call does, and the two casts from the map are still evaluated only when there is a view to receive them. A map holding something odd under `userUuid` therefore does not begin to fail when the view is absent.

Branch 6 gives a second example. It goes on only when the response type is `MACResponseType.IS_SCANNING` and `params.second` is false. A response of that type carrying true starts no building lookup today, and nobody learns of it. With the new path the lookup is still not started, and the listener gets `SCAN_STATE_NOT_IDLE` with the response. A response of another type takes the same path, so I word the reason as the idle state not being reported, which holds in both situations, and avoid claiming that a scan is running.

Some partial outcomes should not be reported. In branch 1 a successful resource with null data still writes `USER_EMAIL_INFO` with a null value, so something has been done. In branch 2 the coroutine is launched only for one stored implementation, but the building uuid is saved either way, so a mismatch there is not an ignored value. Only a building that has no uuid at all counts. Branch 3 needs no reason either, since it has no condition under which it declines. Keeping the meaning strict, that no action was taken for this value, is what makes the signal useful.

The callback runs inside `accept`, on whatever thread delivers the value, and I leave it there. Moving it to another scheduler would reorder it against the branch's own work and would impose a choice the creator can make better. It also means an exception thrown by the listener leaves `accept` like any other exception raised there. The class documentation mentions the thread, as a listener that touches views has to care about it.

All reports go through one small private function, `ignore`, which does nothing when `onIgnored` is null. That keeps the null check out of seven separate sites and leaves each branch with a single readable line. The work on the accepting side stays as it is: the same preference writes, router calls, credential requests and subscriptions, in the same order.

Tests should pin down three things. Each refusing branch reports its reason exactly once with the same value object, and an accepted value reports nothing. The chain carries the listener: a consumer with id 0 whose zipped map meets a null view must yield `NO_VIEW` through the callback given to the first instance, and a non-active card reached by way of branch 6 must yield `CARD_NOT_ACTIVE`. Finally, a consumer built without a listener must get through every refusing case without throwing.

@@ -24,12 +24,43 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Why a value handed to [HomePresenterActionConsumer] led to no action.
+ */
+enum class HomeIgnoredReason {
+    /**
+     * Branches 0 and 1: the resource status is not SUCCESS. The status may be an interim one, so
+     * a later value of the same stream can still be acted on.
+     */
+    RESOURCE_NOT_SUCCESSFUL,
+
+    /** Branch 2: the building has no uuid, so nothing is saved. */
+    BUILDING_WITHOUT_UUID,
+
+    /** Branch 4: the acceptance dialog is due, but the presenter has no view to show it. */
+    NO_VIEW,
+
+    /** Branch 5: the response neither confirms the setup nor is the tolerated Bluetooth error. */
+    SETUP_NOT_CONFIRMED,
+
+    /** Branch 6: the response does not report IS_SCANNING as false. */
+    SCAN_STATE_NOT_IDLE,
+
+    /** Else branch: the card state is missing or not ACTIVE. */
+    CARD_NOT_ACTIVE
+}
+
+/**
  * classId fixes the branch for the lifetime of the instance, so each instance must be subscribed
  * only to the stream whose value type that branch expects.
+ *
+ * onIgnored, when given, is called with the reason and the value each time a branch takes no
+ * action for that value. It is handed on to the instances that a branch creates for its further
+ * subscriptions, and it runs on the thread that delivers the value.
  */
-class HomePresenterActionConsumer(
+class HomePresenterActionConsumer @JvmOverloads constructor(
         private val presenter: HomePresenter,
-        private val classId: Int
+        private val classId: Int,
+        private val onIgnored: ((HomeIgnoredReason, Any) -> Unit)? = null
         ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (classId) {
@@ -42,9 +73,11 @@
                     presenter.communityForumRepository.acceptances.zipWith(
                             presenter.buildingsPublicRepository.getDefaultBuilding(), AcceptancesZipper(result)
                     ).subscribe(
-                            HomePresenterActionConsumer(presenter, 4),
+                            HomePresenterActionConsumer(presenter, 4, onIgnored),
                             HomePresenterSubscribeErrorHandler
                     )
+                } else {
+                    ignore(HomeIgnoredReason.RESOURCE_NOT_SUCCESSFUL, value)
                 }
             }
             1 -> {
@@ -56,6 +89,8 @@
                             (result.data as UserInfoEntity?)?.let {
                                 it.email
                             }).apply()
+                } else {
+                    ignore(HomeIgnoredReason.RESOURCE_NOT_SUCCESSFUL, value)
                 }
             }
             2 -> {
@@ -72,6 +107,8 @@
                         if (presenter.sharedPreferences.getString("macImplementation", "").equals(MacImplementation.STID.implementation)) {
                             presenter.launchCoroutine(block = presenter.HomePresenterHandleItemCoroutine(uuid))
                         }
+                    } else {
+                        ignore(HomeIgnoredReason.BUILDING_WITHOUT_UUID, value)
                     }
                 }
             }
@@ -86,10 +123,15 @@
                 if (map["acceptances"] == "true") {
                     presenter.router.openCommunityForum()
                 } else {
-                    presenter.view?.showDialogForAcceptances(
-                            map["userUuid"] as String?,
-                            map["defaultBuildingName"] as String?
-                    )
+                    val view = presenter.view
+                    if (view != null) {
+                        view.showDialogForAcceptances(
+                                map["userUuid"] as String?,
+                                map["defaultBuildingName"] as String?
+                        )
+                    } else {
+                        ignore(HomeIgnoredReason.NO_VIEW, value)
+                    }
                 }
             }
             5 -> { // macManager
@@ -109,10 +151,12 @@
                         presenter.macManager.getActiveCredentials()
                     } else {
                         presenter.macManager.isScanning().subscribe(
-                                HomePresenterActionConsumer(presenter, 6),
+                                HomePresenterActionConsumer(presenter, 6, onIgnored),
                                 MainFragmentErrorHandler
                         )
                     }
+                } else {
+                    ignore(HomeIgnoredReason.SETUP_NOT_CONFIRMED, value)
                 }
             }
             // Continues only when IS_SCANNING reports false; the mapped default building then goes
@@ -121,14 +165,22 @@
                         it.type == MACResponseType.IS_SCANNING && it.params.second == false }
             ) presenter.buildingsPublicRepository.getDefaultBuilding().flatMap(HomePresenterBuildingMapper(presenter, 3)
             ).subscribe(
-                    HomePresenterActionConsumer(presenter, 7),
+                    HomePresenterActionConsumer(presenter, 7, onIgnored),
                     MainFragmentErrorHandler
-            )
+            ) else ignore(HomeIgnoredReason.SCAN_STATE_NOT_IDLE, value)
             else -> if ((value as CardStatusResponseEntity).dataEntity?.state == CardStatus.ACTIVE) {
                 // Any classId above 6, such as the 7 set by branch 6, ends here, and credentials
                 // are fetched only when the card state is ACTIVE.
                 presenter.macManager.getActiveCredentials()
+            } else {
+                ignore(HomeIgnoredReason.CARD_NOT_ACTIVE, value)
             }
         }
     }
+
+    // Only for values that led to no action at all; a branch that did part of its work does not
+    // report here.
+    private fun ignore(reason: HomeIgnoredReason, value: Any) {
+        onIgnored?.invoke(reason, value)
+    }
 }
